The protocol helpers can turn a list of HttpProtocol values into its length-prefixed byte form, but nothing here can use such a list when it comes from the peer. Callers need to read the names back, choose the protocol to speak from a peer's offer, with our own order deciding, and check a peer's answer to our offer. Malformed lists, and answers we never offered, must fail with a ProtocolException. HTTP_1_0 stays out of negotiation. The written length must also count UTF-8 bytes, so that every list we write reads back; output for ASCII names must not change.

The companion helpers cover only one direction. toProtocolNames turns HttpProtocol values into names, and encodeProtocols writes each name after its length. A caller that receives bytes in this form has to write its own parser, and then its own rules for choosing a protocol. Those rules belong next to the encoder, because both sides have to agree on the same byte layout and on the same set of eligible protocols.

I see three operations that a caller needs. The first is plain reading: bytes in, names out. The second is for the side that receives an offer and must pick a protocol from it. The third is for the side that made the offer and receives the answer. The second and third both start with the first, so reading becomes decodeProtocolNames, and selectProtocol and readSelectedProtocol build on it.

Before I write a reader, the writer needs a closer look, because the two must be inverses. The loop in encodeProtocols calls writeByte(protocol.length) and then writeUtf8(protocol). String.length counts UTF-16 units, while writeUtf8 writes UTF-8 bytes. The two counts agree for ASCII and disagree for anything else. Protocol names are probably all ASCII, so this probably does no harm today, but a reader cannot rely on a prefix that counts something other than the bytes behind it.

Take a protocol whose name is the single letter é. The present loop writes the length 1 followed by the two bytes C3 and A9. A reader would take C3 as the whole name and then treat A9, which is 169, as the next length. With the length taken from protocol.toByteArray(Charsets.UTF_8).size, the loop writes 2, C3, A9, and the name reads back whole. For names "ab" and "cde", both versions write 2, a, b, 3, c, d, e, so ASCII output is the same byte for byte.

The reader itself is a loop over a position in the array. For those seven bytes it reads the length 2 at position 0, takes "ab", moves to position 3, reads the length 3, takes "cde" and stops at position 7, which is the size of the array. I return an ArrayList of String, the same type that toProtocolNames returns. Names that match no HttpProtocol stay in the result, because a peer may well support protocols that we do not know, and that is no error.

An empty array gives an empty list instead of an exception. This follows from the encoder: toProtocolNames drops HTTP_1_0, so a list that holds only HTTP_1_0 has no names to write. Rejecting the empty array in the reader would mean that one of our own outputs could not be read back. Whether an empty list is acceptable is a question for the operation that uses it, and the answer check does refuse it.

Two kinds of input are malformed. A length of 0 describes an empty name, which has no meaning in a negotiation, and a length larger than the rest of the array describes a truncated list. For the bytes 2, a, b, 3, c, the prefix at position 3 asks for 3 bytes while only 1 remains, so the reader throws and does not return a shortened name. The message gives the position, the length and the remaining count, which is enough to find the fault in a captured array. The length byte also has to be masked with 0xff, because Byte is signed in Kotlin and a length of 200 would otherwise come out negative.

For the exception I choose ProtocolException from java.net. IllegalArgumentException would suggest a mistake by the calling code, but these bytes come from the other end of a connection. ProtocolException is an IOException, so code that already handles connection failures can treat a bad list the same way. The three public functions carry @Throws, since they are also static methods for Java callers, and Java would otherwise not let those callers catch a checked exception that is not declared.

Choosing from an offer needs a rule for which side's order wins. I let the receiver list decide: the first of our protocols that also appears in the offer is the result. If our list has the names "cde" and "ab", and the offer is 2, a, b, 3, c, d, e, the result is the protocol named "cde", although the peer put "ab" first. The caller already expresses its preference through the order of its list, so a separate parameter would only repeat that. When the lists share nothing, the result is null, because the caller may want to fall back or close the connection, and that decision is not ours to make here.

Checking an answer is stricter. An answer must hold exactly one name, so both an empty list and a list of two names throw. The name must also belong to a protocol that we offered. If we offered only "ab" and the answer is 3, c, d, e, carrying on would mean speaking a protocol that we never agreed to, so the function throws and includes the name in the message. It returns a non-null HttpProtocol, because there is no valid answer that means "nothing".

HTTP_1_0 needs the same treatment everywhere. toProtocolNames filters it out with filterNot, so we never offer it. If selection worked on the unfiltered list, it could pick HTTP_1_0 from a peer's offer, and the answer check could accept it although it was never sent. I therefore move the filter into a private helper, negotiable, that toProtocolNames and both new functions share. The predicate is the same and filterNot keeps the order, so toProtocolNames returns what it returns now.

I considered decoding straight to HttpProtocol values and leaving the names internal. That needs a lookup from name to protocol over all known values, and it would either drop unknown names silently or fail on them. Matching against the caller's own list avoids both problems, and it needs only protocolName, which toProtocolNames already uses. Another option is to read through DataBuffer, but an array with an index is enough and does not depend on how that class behaves when it runs out of data.

One limit stays as it is. A single length byte cannot describe a name of more than 255 bytes, and encodeProtocols does not check for that. Protocol names are probably nowhere near that long, and a new exception in the encoder would go beyond what reading and selecting need. The comment on encodeProtocols does have to say that the length is one byte and counts UTF-8 bytes, and the comment at the top of the file has to mention the reading and selecting helpers.

Tests should pin down the round trip first: decoding the encoded form gives the same names as toProtocolNames, including for a list that holds only HTTP_1_0. The ASCII bytes should be compared with a literal array, so that the new length calculation cannot change them unnoticed. Further cases are a zero length, a truncated name, a length above 127, our order winning over the peer's, no common protocol, an answer with zero or two names, an answer that was not offered, and HTTP_1_0 in an offer or an answer while our own list contains it.

@@ -1,9 +1,11 @@
 /*
  * Provides one class that satisfies many callback, cache and factory interfaces at once, with
- * mostly empty or pass-through members. It also holds static helpers for encoding HTTP protocol
- * names. The type field is fixed at construction and only changes what toString returns. The
- * companion functions need no instance: encodeProtocols builds on toProtocolNames, and the other
- * two read the VM name and the view's display metrics.
+ * mostly empty or pass-through members. It also holds static helpers for encoding lists of HTTP
+ * protocol names, reading them back and agreeing on a protocol with a peer. The type field is
+ * fixed at construction and only changes what toString returns. The companion functions need no
+ * instance: encodeProtocols builds on toProtocolNames, selectProtocol and readSelectedProtocol
+ * build on decodeProtocolNames, and isDalvik and getDefaultTextSizeDp read the VM name and the
+ * view's display metrics.
  */
 package app.helpers
 
@@ -24,6 +26,7 @@
 import http.HttpProtocol
 import java.io.File
 import java.lang.ref.ReferenceQueue
+import java.net.ProtocolException
 import loading.LoadListener
 import mapping.ValueMapper
 import request.RequestSettings
@@ -133,12 +136,13 @@
             // Keeps the original order and drops only HTTP_1_0 entries, so a list holding just
             // HTTP_1_0 gives an empty result.
             return this
-                .filterNot { it == HttpProtocol.HTTP_1_0 }
+                .negotiable()
                 .mapTo(ArrayList()) { it.protocolName }
         }
 
         /**
-         * Returns the protocol names concatenated, each one preceded by its length.
+         * Returns the protocol names concatenated, each one preceded by a single byte that holds
+         * its length in UTF-8 bytes. [decodeProtocolNames] reads the result back.
          */
         @JvmStatic
         fun List<HttpProtocol>.encodeProtocols(): ByteArray {
@@ -147,10 +151,63 @@
             // left in it.
             return DataBuffer().apply {
                 for (protocol in toProtocolNames()) {
-                    writeByte(protocol.length)
+                    writeByte(protocol.toByteArray(Charsets.UTF_8).size)
                     writeUtf8(protocol)
                 }
             }.let { it.readByteArray(it.size) }
+        }
+
+        /**
+         * Reads a list in the format of [encodeProtocols] and returns its names in their order.
+         * Names that match no known protocol are kept, and an empty array gives an empty list.
+         *
+         * @throws ProtocolException if a name is empty or reaches past the end of the array.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun ByteArray.decodeProtocolNames(): ArrayList<String> {
+            // With the bytes 2, a, b, 3, c, d, e the names are "ab" and "cde": position moves from
+            // 0 to 3 and then to 7, which is the end of the array.
+            val names = ArrayList<String>()
+            var position = 0
+            while (position < size) {
+                val length = nameLengthAt(position)
+                names.add(String(this, position + 1, length, Charsets.UTF_8))
+                position += 1 + length
+            }
+            return names
+        }
+
+        /**
+         * Returns the protocol to use with a peer that offers the encoded list, or null when the
+         * two lists have none in common. The order of this list decides, not the order of the
+         * offer, and [HttpProtocol.HTTP_1_0] is never chosen.
+         *
+         * @throws ProtocolException if the encoded list is malformed.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun List<HttpProtocol>.selectProtocol(encodedOffer: ByteArray): HttpProtocol? {
+            val offeredNames = encodedOffer.decodeProtocolNames()
+            return negotiable().firstOrNull { it.protocolName in offeredNames }
+        }
+
+        /**
+         * Returns the protocol that a peer picked in answer to an offer of this list.
+         *
+         * @throws ProtocolException if the encoded list is malformed, does not hold exactly one
+         * name, or names a protocol that [encodeProtocols] would not have offered for this list.
+         */
+        @JvmStatic
+        @Throws(ProtocolException::class)
+        fun List<HttpProtocol>.readSelectedProtocol(encodedAnswer: ByteArray): HttpProtocol {
+            val names = encodedAnswer.decodeProtocolNames()
+            if (names.size != 1) {
+                throw ProtocolException("Expected one selected protocol but got ${names.size}")
+            }
+            val name = names[0]
+            return negotiable().firstOrNull { it.protocolName == name }
+                ?: throw ProtocolException("Selected protocol was not offered: $name")
         }
 
         @JvmStatic
@@ -165,5 +222,30 @@
         fun getDefaultTextSizeDp(view: View): Float {
             return UnitConverter.toPixels(10, view.resources.displayMetrics)
         }
+
+        /**
+         * Returns the protocols that may be offered or selected, in their original order.
+         */
+        private fun List<HttpProtocol>.negotiable(): List<HttpProtocol> {
+            return filterNot { it == HttpProtocol.HTTP_1_0 }
+        }
+
+        /**
+         * Returns the name length stored at [position], after checking that the whole name follows.
+         */
+        private fun ByteArray.nameLengthAt(position: Int): Int {
+            // Byte is signed, so the mask is needed to read lengths above 127.
+            val length = this[position].toInt() and 0xff
+            if (length == 0) {
+                throw ProtocolException("Empty protocol name at byte $position")
+            }
+            val remaining = size - position - 1
+            if (length > remaining) {
+                throw ProtocolException(
+                    "Protocol name at byte $position needs $length bytes but $remaining remain"
+                )
+            }
+            return length
+        }
     }
 }
